The AppList tests check only one path through the screen: open it, narrow the list with a search, and switch to system apps. Nothing checks that emptying the search field brings the full list back. Nothing checks that switching back to downloaded apps restores their rows and labels, or what a search for an app hidden by the 1 KB cutoff shows. The setup that opens AppList from the Traffic tab is also written inline, so no second test can reuse it. These paths should be covered so that breaking them fails the build.

Today the first test does all the work of reaching AppList. It seeds four apps on the `Host`, calls `TopStatsTest.installKey(host)`, launches `Main`, clicks `TabTrafficBtn`, advances the clock by 1000, and clicks `appPerDataBtn`. It then checks that the started intent names `AppList` and builds the activity from that intent. Only after all of that does it look at the list. Because the steps sit inside one test method, any further test that wants the same starting point has to copy about a dozen lines. That is why the file has only one test of the populated screen.

The expected row strings are locals as well. `downloaded` and `system` are declared in the test, each with a comment that explains the numbers. One comment says the order is most traffic first and that 1 KB or less is left out. The other says 2048000 bytes are exactly 2000 KB and 51200 bytes are 50 KB. A second test that wants to wait for the downloaded list would have to restate the same two-line string.

I move the seeding and navigation into a private static helper that takes the `Host` and returns the built `AppList`. The helper keeps the intent check. The test still creates the `Host` itself, because every check afterwards needs it for `driveUntil` and `idle`. The two row strings become class constants, `DOWNLOADED` and `SYSTEM`, and their explaining comments move with them. A second small helper, `waitForRows`, does the `driveUntil` followed by `assertEquals` that the test already repeats. Its comment keeps the point that the `driveUntil` result is deliberately unchecked, because the assertion after it reports the actual rows.

I considered making the seeding a JUnit `@Before` method with fields. The second existing test builds `AppList` with no intent and no apps seeded, and that shape is the whole point of that test. A shared `@Before` would force apps onto it or require splitting the class. An explicit helper that each test calls keeps that test untouched.

The first new check goes into the existing test right after the search narrows the list to the chat row. The test sets the search field back to the empty string, idles, and expects `DOWNLOADED` again. Today the test asserts that typing "COM.EXAMPLE.C" leaves one row. It never asserts that the filter can be undone, and a filter that only ever narrows would pass everything the file has now. Take the seeded data as the example input. With the query "COM.EXAMPLE.C" the rows are just "- com.example.chat | 389 KB | 292 KB | 97 KB". With the query emptied they should again be the maps row followed by the chat row. The clock app stays out either way, because its 600 plus 400 bytes are under the cutoff.

The second addition is a new test for switching back. Today the test clicks `switchbutton` once and checks four things: the system row, the search overlay being `GONE`, the header reading "System apps", and the button reading "Downloaded apps". The new test waits for the downloaded rows, switches to system and waits for `SYSTEM`, then clicks the button again and waits for `DOWNLOADED`. It then expects the header to read "Downloaded apps" and the button to read "System apps". These labels mirror the ones the existing test pins in system mode, so I expect the screen to swap them back. That expectation is an inference from the existing assertions and still has to be checked against the activity. A toggle that only works one way, or one that reloads rows but forgets the labels, would be caught here.

The third addition is a new test for a search with no match. It opens the search with `searchBtn` and expects `searchOverlay` to be `View.VISIBLE`. The existing test only asserts that the overlay is `GONE` after the switch, so I infer that opening the search shows it. The test then types "com.example.clock" and idles. The clock app is seeded with traffic below the cutoff, so it is not in the list, and the search should find nothing. I assert `list.getCount()` equals 0 rather than comparing `rows(list)` to an empty string. What `Screen.text` returns for an empty `ListView` probably depends on how it walks the view. The adapter count is the thing that actually means the list is empty. This case also ties the search to the cutoff. It checks that the search filters the already-cut list rather than every app the host knows about.

For timing, each new test follows the pattern the existing one uses. Before the first interaction it waits with `driveUntil` for the asynchronous fill, with the same 30000 limit. After typing into the search field it calls `host.idle()` and asserts at once, as the existing search check does. After a switch it waits again, because the switch reloads rows the same way the first load does.

A few things stay as they are. The premium setup still goes through `TopStatsTest.installKey(host)`, now inside the helper, called exactly as before. The second existing test, with the alert about missing per-app counters, is not touched. No existing assertion is loosened. The first test still checks the intent target, the downloaded rows, the narrowed search, the system row, the hidden overlay and both labels. It only reaches them through the helpers, and it gains the check on the emptied search.

Each check pins down a different break. If emptying the query leaves the list filtered, the first test fails at the restored `DOWNLOADED` comparison. If the toggle breaks on the second press, the switch-back test times out in `driveUntil` and then reports the actual rows in `assertEquals`. If the labels are not swapped back, the assertions on the header or the button text fail. If the search scans every seeded app rather than the shown list, the no-match test finds the clock app and the count is 1 instead of 0.

The rewrite touches only this test class. It adds two constants, two private helpers and two test methods, and changes the body of the first test. No import changes, because every call it uses is already imported and used in the file.

@@ -40,9 +40,18 @@
 		return String.join("\n", Screen.text(list));
 	}
 
-	@Test
-	public void premiumUserSeesEachAppsTrafficSwitchesToSystemAppsAndSearches() {
-		Host host = new Host();
+	/** Downloaded apps, most traffic first (total, down, up); 1 KB or less is left out. */
+	private static final String DOWNLOADED = "- com.example.maps | 5077 KB | 4882 KB | 195 KB\n"
+			+ "- com.example.chat | 389 KB | 292 KB | 97 KB";
+
+	/** 2048000 bytes are exactly 2000 KB and 51200 bytes are 50 KB. */
+	private static final String SYSTEM = "- com.android.browser | 2050 KB | 2000 KB | 50 KB";
+
+	/**
+	 * Seeds three downloaded apps and one system app, installs the key and opens AppList from the
+	 * Traffic tab the way a user would.
+	 */
+	private static AppList openFromTrafficTab(Host host) {
 		host.addApp("com.example.maps", false, 5000000, 200000);
 		host.addApp("com.example.chat", false, 300000, 100000);
 		host.addApp("com.example.clock", false, 600, 400);
@@ -55,32 +64,76 @@
 		main.findViewById(R.id.appPerDataBtn).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AppList.class.getName(), intent.getComponent().getClassName());
-		AppList apps = Robolectric.buildActivity(AppList.class, intent).setup().get();
+		return Robolectric.buildActivity(AppList.class, intent).setup().get();
+	}
+
+	/**
+	 * Drives the clock until the list shows the expected rows. driveUntil's result is not checked;
+	 * the assertEquals after it reports the actual rows if they never match.
+	 */
+	private static void waitForRows(Host host, final View list, final String expected) {
+		host.driveUntil(() -> expected.equals(rows(list)), 30000);
+		assertEquals(expected, rows(list));
+	}
+
+	@Test
+	public void premiumUserSeesEachAppsTrafficSwitchesToSystemAppsAndSearches() {
+		Host host = new Host();
+		AppList apps = openFromTrafficTab(host);
 		final ListView list = (ListView) apps.findViewById(R.id.NumberList);
 
-		// Downloaded apps, most traffic first (total, down, up); 1 KB or less is left out.
-		String downloaded = "- com.example.maps | 5077 KB | 4882 KB | 195 KB\n"
-				+ "- com.example.chat | 389 KB | 292 KB | 97 KB";
-		// driveUntil's result is not checked; the assertEquals after it reports the actual rows if
-		// they never match.
-		host.driveUntil(() -> downloaded.equals(rows(list)), 30000);
-		assertEquals(downloaded, rows(list));
+		waitForRows(host, list, DOWNLOADED);
 
 		apps.findViewById(R.id.searchBtn).performClick();
 		((EditText) apps.findViewById(R.id.searchfield)).setText("COM.EXAMPLE.C");
 		host.idle();
 		assertEquals("- com.example.chat | 389 KB | 292 KB | 97 KB", rows(list));
 
+		// Emptying the field brings every downloaded app back.
+		((EditText) apps.findViewById(R.id.searchfield)).setText("");
+		host.idle();
+		assertEquals(DOWNLOADED, rows(list));
+
 		apps.findViewById(R.id.switchbutton).performClick();
-		// 2048000 bytes are exactly 2000 KB and 51200 bytes are 50 KB.
-		String system = "- com.android.browser | 2050 KB | 2000 KB | 50 KB";
-		host.driveUntil(() -> system.equals(rows(list)), 30000);
-		assertEquals(system, rows(list));
+		waitForRows(host, list, SYSTEM);
 		assertEquals(View.GONE, apps.findViewById(R.id.searchOverlay).getVisibility());
 		assertEquals("System apps", ((TextView) apps.findViewById(R.id.header)).getText()
 				.toString());
 		assertEquals("Downloaded apps", ((TextView) apps.findViewById(R.id.switchbutton))
 				.getText().toString());
+	}
+
+	@Test
+	public void switchingBackToDownloadedAppsRestoresTheirListAndLabels() {
+		Host host = new Host();
+		AppList apps = openFromTrafficTab(host);
+		final ListView list = (ListView) apps.findViewById(R.id.NumberList);
+		waitForRows(host, list, DOWNLOADED);
+
+		apps.findViewById(R.id.switchbutton).performClick();
+		waitForRows(host, list, SYSTEM);
+
+		apps.findViewById(R.id.switchbutton).performClick();
+		waitForRows(host, list, DOWNLOADED);
+		assertEquals("Downloaded apps", ((TextView) apps.findViewById(R.id.header)).getText()
+				.toString());
+		assertEquals("System apps", ((TextView) apps.findViewById(R.id.switchbutton))
+				.getText().toString());
+	}
+
+	@Test
+	public void searchingForAnAppBelowTheCutoffFindsNothing() {
+		Host host = new Host();
+		AppList apps = openFromTrafficTab(host);
+		final ListView list = (ListView) apps.findViewById(R.id.NumberList);
+		waitForRows(host, list, DOWNLOADED);
+
+		apps.findViewById(R.id.searchBtn).performClick();
+		assertEquals(View.VISIBLE, apps.findViewById(R.id.searchOverlay).getVisibility());
+		// The clock app used 1 KB or less, so it is not in the list and the search finds nothing.
+		((EditText) apps.findViewById(R.id.searchfield)).setText("com.example.clock");
+		host.idle();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
